When several certificates are installed, the chooser also offers ones whose private key is not accessible, and picking one leads nowhere. Offer only usable certificates, and skip the chooser when just one is usable. If none is usable, users should see what they see today.

Right now startOperation hands whatever listCertificates returns straight to setCertificates. The subscriber decides by count alone: exactly one certificate is used directly, two or more open the chooser. An unusable certificate therefore counts as much as a usable one. It takes up a row in the chooser, and it can even be the only reason the chooser opens. The selection handling probably refuses such a certificate with an alert once it is picked, so the user learns too late that the choice was pointless.

I want to narrow the list at the point where it enters the selection. The subscriber's counting rule then gives the right answer without being touched, both for a new chooser and for one that is reused. Filtering inside the dialog would hide the rows but still open the chooser for a single usable entry. The check also runs on the pool thread, next to the certificate listing, and inside the existing try. If isPrivateKeyAccessible throws, the selection is disabled and carries the exception message, just as when the listing fails.

Take two certificates, A accessible and B not. Today the selection holds [A, B], its size is 2 and the chooser opens. With the filter it holds [A], its size is 1 and A is used directly. That is a visible change: the operation moves on without asking which certificate to use. With A and C accessible and B not, the chooser still opens, but shows two entries instead of three, in the order they were listed.

The case that needs care is when nothing is accessible. An empty result would produce the no-certificate alert, which is wrong because certificates do exist, so the full list is passed on and the outcome stays as it is now. A null list stays null, and an empty one stays empty. Tests should pin down the mixed list, the list with no accessible entry, and the null and empty lists.

@@ -139,7 +139,7 @@
                         // same as an empty list.
                         certificates = (List<Certificate>) CertificateManager.getInstance().listCertificates(false, null, false).getObject();
                     }
-                    certificateSelection.setCertificates(certificates);
+                    certificateSelection.setCertificates(keepUsable(certificates));
                     certificateSelection.setEnabled(true);
                 } catch (Exception e) {
                     // Any exception disables the selection, and its message becomes the label
@@ -152,6 +152,24 @@
                 EventBus.getDefault().post(certificateSelection);
             }
         });
+    }
+
+    /**
+     * Leaves out certificates whose private key is not accessible, so they are neither offered nor
+     * counted. If none is accessible the list is returned unchanged, because an empty one would be
+     * reported as having no certificate at all.
+     */
+    private static List<Certificate> keepUsable(List<Certificate> certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        List<Certificate> usable = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (certificate.isPrivateKeyAccessible()) {
+                usable.add(certificate);
+            }
+        }
+        return usable.isEmpty() ? certificates : usable;
     }
 
     /**
